The customer-inquiry reply gives a page of rows plus a total, but it offers no help in working out paging from the two. Every screen that pages through customers has to do the arithmetic itself. A reply that omits the total also cannot be told apart from one that reports zero matches, so a list can stop loading early. The reply should be able to say:

- whether a total was actually sent;
- how many rows it holds and how many pages the total spans;
- whether more rows remain;
- whether the total covers the rows held;
- which row has a given customer id.

The reply model is a plain envelope. `DataBean` holds a `List<ListBean>` and a `private int total`, with a getter and setter for each. The header comment already states the central awkwardness: `total` is set apart from the list, so a total of 40 can sit next to 10 rows. The comment on the field adds the second one: because `total` is a primitive `int`, an unset value reads as 0, the same as an empty result. Nothing in the class relates the two numbers or answers any paging question.

I know the activity reads `getData().getTotal()` into a field it calls `totalPage`, and it reads `getList()` separately. So every paging decision on that screen is made outside the model from two raw values. If the server leaves `total` out, the activity gets 0 and probably concludes there is nothing more to load, even when the page it just received is full.

The root of the ambiguity is the field type. The reply is probably filled by reflection from the JSON body, since `requestPostHttp` is handed `CompanyInquireAllModel.class`. With such a mapper, a missing key simply leaves the field at its default. For an `int` that default is 0, which erases the difference between "not sent" and "sent as 0". Making the field `Integer` keeps the difference, because a missing or null `total` stays `null`.

I don't want callers to feel that change. `getTotal()` keeps returning `int` and maps `null` to 0, so the activity's assignment compiles and gets exactly what it gets today in every case. `setTotal(int)` keeps its signature; the argument just autoboxes. The JSON shape does not change either: a number still maps onto the boxed field the same way. A new `hasTotal()` exposes whether the value was really present.

One alternative is a boolean flag flipped inside `setTotal`. The code suggests it, but it would not work if the mapper writes fields directly rather than calling setters, which is probably the case here. The flag would stay false for every parsed reply. Keeping the information in the field's own type works whether the value arrives through the setter or by reflection.

With the distinction in place, the paging helpers follow.

- **`getRowCount()`** returns the size of the list, or 0 when the list is null. `hasMoreAfter` and `isTotalCoveringRows` need that number, and callers should not repeat the null check.
- **`getPageCount(int pageSize)`** turns the total into a page count. It rejects a non-positive page size with an `IllegalArgumentException` rather than dividing by zero or returning nonsense. It returns 0 when the total is 0 or absent. I compute `count / pageSize` plus one when there is a remainder, instead of `(count + pageSize - 1) / pageSize`, so a very large total cannot overflow.

Some example values for `getPageCount`:

| total | pageSize | pages |
|---|---|---|
| 40 | 10 | 4 |
| 41 | 10 | 5 |
| 9 | 10 | 1 |
| 0 | any positive size | 0 |
| absent | any positive size | 0 |

`hasMoreAfter(int loadedCount, int pageSize)` answers the question the activity really asks. When a total was sent, more remain exactly when `loadedCount < total`. When no total was sent, the only evidence is the page itself: a page that came back with at least `pageSize` rows suggests another may follow, and a short page suggests the end. I pass `pageSize` in rather than storing it, because the reply does not know which size was requested. A non-positive `pageSize` in the fallback simply yields false.

Here are the same inputs under the old and new code.

- A reply with `total` 40 and 10 rows, after 10 loaded:
  - Today the activity gets 40 from `getTotal()`.
  - Afterwards `getTotal()` is still 40, `hasTotal()` is true, and `hasMoreAfter(10, 10)` is true; after 40 loaded it is false.
- A reply with no `total` key and 10 rows, page size 10:
  - Today `getTotal()` gives 0, indistinguishable from an empty result.
  - Afterwards `getTotal()` still gives 0, but `hasTotal()` is false and `hasMoreAfter(10, 10)` is true because the page is full. With 7 rows it is false.

The header comment says nothing checks the total against the list. I add `isTotalCoveringRows()`, which is true when the total is at least the number of rows held. It is also true when no total was sent, because an absent total is missing information rather than a contradiction. A reply with a total of 3 and 10 rows reports false, which is a signal the caller can act on. I do not throw there, since the model has no business rejecting a server reply.

The row-level gap is lookup by id. The `customerId` comment warns that ids are text and must be compared with `equals`, yet every caller still has to write that comparison. The activity picks rows by adapter position today, but anything that needs to find a row again by id would otherwise probably write `==` sooner or later.

I add `hasCustomerId(String)` on `ListBean`. It returns false when the row's own id is null, and otherwise uses `customerId.equals(id)`. `findByCustomerId(String)` on `DataBean` walks the list and returns the first matching row. It returns null for a null id, a null list, or no match, and skips null rows. First match is the honest rule, since the class does not promise ids are unique within a page. I update the `customerId` comment to point at the helper, so the advice and the code agree.

Beyond that, three comments have to change because they would become false:

- The field comment describes a primitive that reads 0 when unset; it now explains the boxing and the split between `getTotal()` and `hasTotal()`.
- The header comment calls the total an `int` and says nothing relates it to the list; it now describes what `DataBean` answers.
- The `customerId` comment is the one already noted above.

The outer class's own javadoc stays accurate and needs nothing.

No new import is needed: `List` is already imported and `IllegalArgumentException` is in `java.lang`. `ListBean` stays a static nested class with the same seven fields and accessors, so the adapter, which binds `ListBean` items, is unaffected.

Tests should pin down the following:

- `getTotal()` returns 0 and `hasTotal()` false when the total is never set, and `hasTotal()` becomes true after `setTotal(0)`.
- `getPageCount` gives 4, 5 and 0 for totals of 40, 41 and 0 at page size 10, and throws for page size 0.
- `hasMoreAfter` follows the total when present and the full-page rule when absent.
- `isTotalCoveringRows` is false for a total of 3 with 10 rows.
- `findByCustomerId` finds a row whose id is an equal but distinct `String` instance, and returns null for a null id or null list.

@@ -1,8 +1,9 @@
 /*
- * Envelope whose DataBean pairs a list of ListBean rows with an int total; each row is seven
+ * Envelope whose DataBean pairs a list of ListBean rows with a total; each row is seven
  * strings about one customer and a contact. total is set separately from the list, so it can
- * differ from list.size(), for instance a total of 40 with 10 rows held, and nothing here checks
- * one against the other.
+ * differ from list.size(), for instance a total of 40 with 10 rows held. DataBean answers the
+ * paging questions from both: how many rows are held, how many pages the total spans, whether
+ * more rows remain after a given count, and whether the total at least covers the rows held.
  */
 package com.example.zterp.model;
 
@@ -45,9 +46,10 @@
 
         private List<ListBean> list;
         /**
-         * total is a primitive int, so an unset value reads as 0, the same as an empty result.
-         */
-        private int total;
+         * total is boxed so that a reply without it can be told apart from a reply whose total is
+         * 0; getTotal() still reads an absent total as 0, while hasTotal() says whether it was sent.
+         */
+        private Integer total;
 
         public List<ListBean> getList() {
             return list;
@@ -57,8 +59,22 @@
             this.list = list;
         }
 
+        /**
+         * Number of rows held in this reply, 0 when there is no list.
+         */
+        public int getRowCount() {
+            return list == null ? 0 : list.size();
+        }
+
         public int getTotal() {
-            return total;
+            return total == null ? 0 : total;
+        }
+
+        /**
+         * Whether the reply carried a total at all, as opposed to one that reads 0.
+         */
+        public boolean hasTotal() {
+            return total != null;
         }
 
         public void setTotal(int total) {
@@ -66,6 +82,55 @@
         }
 
         /**
+         * Number of pages of pageSize rows that total spans, 0 when total is 0 or absent.
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            int count = getTotal();
+            if (count <= 0) {
+                return 0;
+            }
+            return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether rows remain beyond loadedCount rows already shown. With a total, that is
+         * loadedCount below total; without one, a page that came back full is taken to mean
+         * another may follow.
+         */
+        public boolean hasMoreAfter(int loadedCount, int pageSize) {
+            if (hasTotal()) {
+                return loadedCount < total;
+            }
+            return pageSize > 0 && getRowCount() >= pageSize;
+        }
+
+        /**
+         * Whether total is at least the number of rows held. A missing total is not taken to
+         * contradict the list.
+         */
+        public boolean isTotalCoveringRows() {
+            return !hasTotal() || total >= getRowCount();
+        }
+
+        /**
+         * First row whose customerId equals the given id, or null when there is none.
+         */
+        public ListBean findByCustomerId(String customerId) {
+            if (customerId == null || list == null) {
+                return null;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.hasCustomerId(customerId)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Static nested, so rows can be made on their own, for example when building a list by
          * hand.
          */
@@ -79,7 +144,7 @@
             private String contactsPhone;
             /**
              * customerId is text; two rows match by id only when the strings are equal, so compare
-             * with equals.
+             * with equals, as hasCustomerId does.
              */
             private String customerId;
             private String customerName;
@@ -117,6 +182,13 @@
                 return customerId;
             }
 
+            /**
+             * Whether this row carries the given id, compared as text with equals.
+             */
+            public boolean hasCustomerId(String id) {
+                return customerId != null && customerId.equals(id);
+            }
+
             public void setCustomerId(String customerId) {
                 this.customerId = customerId;
             }
